A complaint response can carry several categories and several identifiers, and its role record carries identifiers of its own. Each entry says which hierarchy or scheme it belongs to, yet the response only hands back whole lists, so anyone who wants one particular entry must loop and compare by hand. We want to ask the response, or its role, for the entry of a given scheme, optionally narrowed to one agency, and the response for the category of a given hierarchy. An absent list or no match should simply yield null. Existing accessors and JSON reading must stay as they are.

The response models identifiers as qualified values: an entry has a value, a scheme name and a scheme agency name, and the value means little until the scheme is known. Today getId returns the stored list and nothing more. The role does the same through getIds, and getCategory does it for categories, whose entries are qualified by listHierarchyId instead.

That leaves the most natural question, which identifier belongs to this scheme, to every piece of code that holds a response. Each would need a loop, a comparison in the right direction so that a missing scheme name does not blow up, and a test for a null list, because the class comment says plainly that a missing key leaves a list field null. Picking the entry at index 0 is the tempting shortcut, and it is wrong as soon as the server sends the entries in another order.

The presenters that use this class mostly take getDesc and pass it to a view, so nothing they do depends on the lists. That makes this a purely additive feature: the getters keep their names, return types and behaviour, and the new lookups sit next to them.

I want the lookup on the response and on the role, because both hold a list of ComplaintValueElement. The search itself belongs in ComplaintValueElement, which owns the two fields being compared. If I wrote the loop in both holders, the rule for what counts as a match could drift between them. So the element gets hasScheme, in a form with the scheme name alone and a form with the agency name too, plus private static findFirst helpers that the two holders share. Private is enough, since nested classes of one top-level class can reach each other's private members.

For categories there is only one list to search, the one on the response, so I keep that loop in findCategory and give ComplaintCategoryElement a small isInHierarchy question to answer. A generic search over both kinds of element would need an interface or a predicate object, which is more machinery than two plain shapes deserve.

The lookups return the element, not its value string. Returning the string would be shorter at the call site, but it would merge two situations: no identifier for that scheme, and an identifier that is there with no value. It would also throw away the agency name, which is exactly what somebody searching by scheme name alone may want to read next. The element is the same object that sits in the list, which matches how the getters already hand out the stored objects.

Take a response whose id list holds an entry with scheme name CASE, agency North and value 1001, followed by one with scheme name CASE, agency South and value 2002. Under the present lines, getId gives both and the caller sorts it out. With the new methods, findId("CASE") gives the North entry, because it comes first, and findId("CASE", "South") gives the entry whose value is 2002. findId("INVOICE") gives null, and so does findId("CASE", "West").

That example is also why the agency form exists. A scheme name is only unique within the agency that issues it, so a search by name alone can be ambiguous. First in list order is a predictable answer, and I state it in the comment so nobody reads it as a promise of uniqueness. I considered returning every match as a list, but that brings back the problem of choosing one, and the original lists remain available to anybody who really needs all of them.

Null arguments need a deliberate decision. One option is to let a null agency name mean any agency, which would let a single helper serve both forms. I reject it: a caller whose agency name happens to be null would quietly get some other agency's identifier. With the strict rule, findId("CASE", null) gives null even though findId("CASE") finds the North entry. A null scheme name likewise matches nothing, including an entry that has no scheme name itself. The price is two short loops that look alike, which I accept for the clearer contract.

Null inside the data is the other side. If the id key is missing, the field is null and the helper answers null before iterating. A JSON array may also contain a literal null, which Gson puts into the list as a null element, so the loops skip those. An entry that lacks a scheme name is harmless, because the comparison calls equals on the argument, already known to be non-null, and passes the field to it. The category lookup follows the same three rules: with no category list, findCategory("A1") is null, and with a list of a null element followed by one whose listHierarchyId is A1, it returns the second.

Comparison is exact, including case and surrounding spaces. These strings are keys chosen by the sending system, and nothing here suggests they vary in spelling. Folding case would be a guess, and it could make two distinct schemes collide. If the payload does turn out to be inconsistent, hasScheme and isInHierarchy are the only places to change.

Reading JSON is unaffected. Gson binds fields, not methods, and I add no field, so no key appears or disappears when a response is read or written. For the same reason I do not build an index by scheme when the list is set: Gson fills the fields directly without going through the setters, and since the list is shared by reference, an index could go stale after any change made through getId. A linear pass over what is probably a handful of entries is always right.

The class comment does have to change. It says every class only stores and returns what was read or set, which stops being true, and it tells callers to test each level before going deeper. That advice still holds for the getters and for the result of a lookup, but a lookup does take a null list without complaint. I reword it to say both things, so a reader does not wrap each search in a redundant test or, worse, assume the result is never null.

Tests should pin down the two-agency example for both the response and the role, since the two delegate separately and one could be wired to the wrong overload. Beyond that they should cover an absent list, a null element ahead of a match, an entry with no scheme name, a null agency name giving null, and a category match that is not first in its list. One more case is worth having: parse a small JSON document with Gson and search the result, which confirms that the lookups work on fields that never passed through a setter.

@@ -2,9 +2,11 @@
  * Holds one complaint record as Gson reads it from JSON. Each @SerializedName annotation binds a
  * field to an exact JSON key, so a field name can differ from its key, and renaming a field does
  * not change what is read. The top-level object nests static value classes for categories,
- * identifiers, details, roles, message parts and a validity period. Every class only stores and
- * returns what was read or set. Nothing is checked or defaulted: a missing key leaves an object or
- * list field null and a boolean field false, so callers must test each level before going deeper.
+ * identifiers, details, roles, message parts and a validity period. The classes store and return
+ * what was read or set, and the find methods pick one entry out of a category or identifier list
+ * by the hierarchy or scheme that qualifies it. Nothing is checked or defaulted: a missing key
+ * leaves an object or list field null and a boolean field false, so callers must test each level
+ * before going deeper. A find method accepts a null list and returns null when nothing matches.
  */
 package com.ixvoza.android.service.responses;
 
@@ -61,6 +63,22 @@
         return category;
     }
 
+    /**
+     * Returns the first category that belongs to the given hierarchy, or null when the list is
+     * absent or holds no such entry. The result is the stored entry, not a copy.
+     */
+    public ComplaintCategoryElement findCategory(String listHierarchyId) {
+        if (category == null) {
+            return null;
+        }
+        for (ComplaintCategoryElement element : category) {
+            if (element != null && element.isInHierarchy(listHierarchyId)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public ComplaintValueElement getCreated() {
         return created;
     }
@@ -79,6 +97,22 @@
 
     public List<ComplaintValueElement> getId() {
         return id;
+    }
+
+    /**
+     * Returns the first identifier with the given scheme name, whichever agency it names, or null
+     * when the list is absent or holds no such entry. The result is the stored entry, not a copy.
+     */
+    public ComplaintValueElement findId(String schemeName) {
+        return ComplaintValueElement.findFirst(id, schemeName);
+    }
+
+    /**
+     * Like the search by scheme name alone, but the scheme agency name must be equal too. A null
+     * agency name matches nothing; it does not stand for any agency.
+     */
+    public ComplaintValueElement findId(String schemeName, String schemeAgencyName) {
+        return ComplaintValueElement.findFirst(id, schemeName, schemeAgencyName);
     }
 
     public String getName() {
@@ -171,6 +205,13 @@
 
         public String getListHierarchyId() {
             return listHierarchyId;
+        }
+
+        /**
+         * Compares exactly, including case; a null argument matches no category.
+         */
+        public boolean isInHierarchy(String listHierarchyId) {
+            return listHierarchyId != null && listHierarchyId.equals(this.listHierarchyId);
         }
 
         public String getValue() {
@@ -248,6 +289,48 @@
 
         public String getSchemeName() {
             return schemeName;
+        }
+
+        /**
+         * Compares exactly, including case; a null argument matches no entry, not even one that
+         * has no scheme name.
+         */
+        public boolean hasScheme(String schemeName) {
+            return schemeName != null && schemeName.equals(this.schemeName);
+        }
+
+        /**
+         * True only when both names are equal to the stored ones; a null in either never matches.
+         */
+        public boolean hasScheme(String schemeName, String schemeAgencyName) {
+            return hasScheme(schemeName)
+                    && schemeAgencyName != null && schemeAgencyName.equals(this.schemeAgencyName);
+        }
+
+        private static ComplaintValueElement findFirst(List<ComplaintValueElement> elements,
+                                                       String schemeName) {
+            if (elements == null) {
+                return null;
+            }
+            for (ComplaintValueElement element : elements) {
+                if (element != null && element.hasScheme(schemeName)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        private static ComplaintValueElement findFirst(List<ComplaintValueElement> elements,
+                                                       String schemeName, String schemeAgencyName) {
+            if (elements == null) {
+                return null;
+            }
+            for (ComplaintValueElement element : elements) {
+                if (element != null && element.hasScheme(schemeName, schemeAgencyName)) {
+                    return element;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -446,6 +529,21 @@
 
         public List<ComplaintValueElement> getIds() {
             return ids;
+        }
+
+        /**
+         * Searches the identifiers of this role by scheme name, with the same rules as the search
+         * on the response itself: first match in list order, or null.
+         */
+        public ComplaintValueElement findId(String schemeName) {
+            return ComplaintValueElement.findFirst(ids, schemeName);
+        }
+
+        /**
+         * Narrows the search to one agency; a null agency name matches nothing.
+         */
+        public ComplaintValueElement findId(String schemeName, String schemeAgencyName) {
+            return ComplaintValueElement.findFirst(ids, schemeName, schemeAgencyName);
         }
 
         public String getName() {
